The rate setters for vatipcac and vatipcav store whatever double they receive. A rate that comes out of arithmetic therefore goes into the message with its binary residue, for example 0.30000000000000004 instead of 0.3, and each caller has to clean it up in its own way.

Let callers say, when setting either rate, how many decimals to keep, and have the message store the rate rounded half up to that many. A negative number of decimals should be refused with IllegalArgumentException. Callers that only pass a rate must keep getting exactly what they get today.

The message keeps its two rates, vatipcac and vatipcav, as plain doubles, and their setters are bare assignments. The comments are frank about it: setters copy values in unchanged, without range checks or rounding, and a decimal such as 0.1 is held as the nearest double. That is fine when the caller already has a clean value, but it leaves no help for one whose rate comes from a calculation.

Take a rate computed as 0.1 + 0.2. In Java that is 0.30000000000000004, and setVatipcac stores exactly that. The client code builds this message and the server stub reads both rates back through their getters to send them on, so the residue travels with the request. With a way to ask for 4 decimals, the same input is stored as 0.3, which is what anyone reading the rate expects.

The simplest idea would be to round inside the existing setters, but I reject it. Nothing in this class says how many decimals a rate should have, so any number I picked would be a guess, and it would silently alter values for callers that pass a rate today. The choice has to belong to the caller, and the one-argument setters must stay plain assignments.

Another route is to hold a number of decimals in the message and let the setters consult it. That makes the result depend on the order of calls: a rate set before the number of decimals would stay unrounded, while one set after it would not. It also adds state to an object whose fields are otherwise all message data. Changing the fields to BigDecimal would be more exact, but they are public and typed double, as are their getters, so it would break whoever uses them. A second form of each setter, taking the rate and the number of decimals, avoids all of this and leaves the fields and getters alone.

How the rounding is done matters more than it seems. Scaling by a power of ten and calling Math.round brings in another binary multiplication, with its own error. Building the decimal with new BigDecimal(double) uses the exact binary value, and 1.005 is really slightly below 1.005, so two decimals would give 1.00. BigDecimal.valueOf starts from the text Java prints for the double, so 1.005 is treated as 1.005 and rounds half up to 1.01. That matches what a person typing the rate would expect. HALF_UP takes ties away from zero, so -1.005 becomes -1.01.

The result still goes back into a double, so this does not make the rates exact. What is stored is the double nearest to the rounded decimal, and the field comment should say so, because its present claim that nothing here rounds stops being true. The opening comment needs the same care: it says getters and setters copy values unchanged, which from now on holds only for the getters and the one-argument setters.

Some inputs need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the plain setter for vatipcac documents that it stores them as given. I keep the two forms consistent and pass those values through untouched. A negative number of decimals is different: setScale would accept it and round to tens or hundreds, which is almost certainly a mistake when applied to a rate. I refuse it with IllegalArgumentException, checked before anything else, so it is refused even when the rate is NaN. Since the helper throws before the assignment happens, the field keeps its previous value.

If the printed form already has no more decimals than requested, I return the double itself. So 17.25 with 4 decimals stays 17.25, and an absurdly large number of decimals does not make BigDecimal pad out a huge number for nothing. At the other end, a tiny rate can vanish: 0.00001 with 4 decimals becomes 0.0. That is correct rounding, and the caller chose the precision, so I do not treat it as an error.

Both setters share one private static helper, so the two rates cannot drift apart in how they round. Calls with a single argument still resolve to the existing setters, and no field is introduced, so the data the message carries keeps its shape. One thing still has to be checked: if the base type AqMensajeIda is serializable and instances are stored or exchanged that way, new public methods alter the default computed serial version, so both ends would have to be deployed together.

A test should pin down 0.1 + 0.2 with 4 decimals giving 0.3, 1.005 and -1.005 with 2 giving 1.01 and -1.01, and 17.25 with 4 staying as it is, for both rates. It should also cover NaN and an infinity passing through, and -1 decimals throwing while the earlier rate survives. Finally, it should confirm that the one-argument setters still store 0.30000000000000004 untouched.

@@ -1,12 +1,16 @@
 /*
  * Message object extending AqMensajeIda holding six String fields, two int fields and two double
  * fields. The constructor initialises only the String fields, each to an empty string; the numeric
- * fields keep Java's defaults of 0 and 0.0. Getters and setters copy values in and out unchanged,
- * with no range checks or rounding.
+ * fields keep Java's defaults of 0 and 0.0. Getters and one-argument setters copy values in and out
+ * unchanged, with no range checks or rounding. The two double fields also have setters that take a
+ * number of decimals and round the value to it before storing it.
  */
 package gnp.to.servidor;
 
 import gnp.ae.distribucion.AqMensajeIda;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /////////////////////////////////////////////////////////
 //
@@ -23,7 +27,8 @@
     public int  fecambio;
     /**
      * vatipcac and vatipcav are binary doubles starting at 0.0; a decimal value such as 0.1 is
-     * kept as the nearest double, not exactly, and nothing here rounds it.
+     * kept as the nearest double, not exactly. Only the setters that take a number of decimals
+     * round, and what they store is still the double nearest to the rounded decimal.
      */
     public double  vatipcac;
     public double  vatipcav;
@@ -82,6 +87,29 @@
 
          public void setVatipcav(double parm1) { vatipcav=parm1; }
 
+         /**
+          * Stores vatipcac rounded half up to the given number of decimals, so 1.005 with 2
+          * decimals is stored as 1.01. NaN and infinities are stored as given.
+          *
+          * @param decimales decimals to keep, zero or more
+          * @throws IllegalArgumentException if decimales is negative; vatipcac is then not changed
+          */
+         public void setVatipcac(double parm1, int decimales)
+         {
+           vatipcac=redondea(parm1, decimales);
+         }
+
+         /**
+          * Stores vatipcav rounded in the same way as vatipcac.
+          *
+          * @param decimales decimals to keep, zero or more
+          * @throws IllegalArgumentException if decimales is negative; vatipcav is then not changed
+          */
+         public void setVatipcav(double parm1, int decimales)
+         {
+           vatipcav=redondea(parm1, decimales);
+         }
+
          public void setIndtodos(String parm1) { indtodos=parm1; }
 
          public void setIndalta(String parm1) { indalta=parm1; }
@@ -92,4 +120,24 @@
 
          public void setCdtippag(String parm1) { cdtippag=parm1; }
 
+         /**
+          * Rounds half up, with ties going away from zero. It works on the decimal text Java prints
+          * for the double, not on its exact binary value, which for 1.005 lies just below the tie.
+          */
+         private static double redondea(double valor, int decimales)
+         {
+           if (decimales < 0) {
+             throw new IllegalArgumentException("decimales negativo: " + decimales);
+           }
+           if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+             return valor;
+           }
+           BigDecimal decimal = BigDecimal.valueOf(valor);
+           // Nothing to round when the value has no more decimals than requested.
+           if (decimal.scale() <= decimales) {
+             return valor;
+           }
+           return decimal.setScale(decimales, RoundingMode.HALF_UP).doubleValue();
+         }
+
 }
